The renderers factory setup repeats itself in several ways. The reflective toggles for decoder reuse and async queueing each have their own copy of the same lookup, invoke and log-on-failure code. The preference store is fetched and cast again each time a flag is read. The Kirkwood and MediaTek detection is written out inline in the middle of the factory assembly. I want this consolidated so each concern lives in one place, and so adding another toggle or quirk means changing one spot. Log texts, preference keys and the resulting factory configuration must stay exactly as they are now.

Right now createRenderersFactory gets an AppPreferences instance near the top as appPrefs and reads several typed getters from it. It then asks AppPreferences.getInstance(ctx) for an instance twice more. The first time is for the passthrough probe, stored as passthroughPrefs. The second is inline inside the decoder-reuse try block. Every raw boolean read does the same thing: cast the preferences field to SharedPreferences and call getBoolean with a default of false. That happens for "disable_hevc_hardware_decoders", "audio_passthrough_enabled" and "decoder_reuse_disabled", so the cast-and-read expression is written three times.

The extra instances add nothing. getInstance is very probably a singleton accessor, and even if it were not, it would read the same backing preferences. Both of those later reads can use appPrefs. The first call to getInstance already happens outside any try block. If it failed, the method would throw before reaching the passthrough or reuse blocks. So the try blocks that now contain the second and third calls never catch anything from getInstance that the first call would not already have raised. What they can still catch, such as a failing cast or capability query, stays inside them.

I will add one small private reader that takes an AppPreferences and a key, performs the cast and returns getBoolean(key, false). All three raw reads use false as the default, so a single default-false helper fits every current call exactly. I considered a variant with a default parameter, but no caller needs anything other than false. Adding it would widen the surface for no gain.

The second duplication is in the two public reflective helpers, setDecoderReuse and disableAsyncQueueing. Their bodies are the same shape. Each looks up a boolean setter on DefaultRenderersFactory by name, marks it accessible and invokes it on the factory. It then logs a debug line on success, a plain warning on NoSuchMethodException, and a warning with the exception for anything else. Only the method name, the value and the three message strings differ. I will move that shape into one private method that takes the factory, the setter name, the value and the three messages. The two public helpers then become thin wrappers that supply their own strings.

The message texts must survive character for character. For reuse, the success line is "Decoder reuse setting applied via reflection: " followed by the boolean that was passed. The unsupported line is "Decoder reuse toggle unsupported on this ExoPlayer version; ignoring preference", and the failure line is "Failed to apply decoder reuse preference". For async queueing, they are "MediaCodec async queueing set to false", "Async queueing toggle unsupported on this ExoPlayer version; ignoring preference" and "Failed to apply async queueing preference". The wrapper now builds the success string before the invoke, not only after a successful one. That is only string concatenation of a boolean, so it has no visible effect. The string is still logged only on the success path.

I am keeping setDecoderReuse and disableAsyncQueueing public with their existing signatures. Other code may call them, and their meaning, including the inversion in setDecoderReuse, must not shift. In the new setDecoderReuse I compute the enable value once as the negation of decoderReuseDisabled. I use that value for both the invoke argument and the log text, so the two cannot drift apart. The comment explaining the negation moves with it. The comment that the setter is looked up reflectively moves into the shared helper, where it is still true. The comment that disableAsyncQueueing always passes false remains accurate in its wrapper.

The third awkward spot is device detection. The factory method computes isKirkwood and isMediaTek inline from Build.DEVICE, Build.HARDWARE, Build.PRODUCT, Build.MANUFACTURER and Build.BOARD, plus Build.SOC_MANUFACTURER and Build.SOC_MODEL behind the SDK_INT >= 31 guard. It then uses both flags to build a label for the log line. I will pull this into a private method that returns the quirk label: KIRKWOOD when the Kirkwood check matches, "mediatek" when the MediaTek check matches, and null otherwise. The call site then reduces to a null check, and the label goes straight into the existing log message.

Does the label logic match the old ternary? The old code logs KIRKWOOD whenever isKirkwood is true, regardless of isMediaTek, and "mediatek" only when isKirkwood is false and isMediaTek is true. Checking Kirkwood first and returning early gives exactly that precedence. The only difference is that the MediaTek checks are skipped on a Kirkwood device. isMediaTekSoc is pure string inspection with no side effects, so skipping it changes nothing observable.

Here is an example. Take Build.DEVICE "kirkwood" and Build.HARDWARE "mt8183". Today isKirkwood is true through the device name, and isMediaTek is true through the hardware string starting with "mt". The log reads "Codec stability quirk active (kirkwood): disabling async queueing and decoder reuse", and both toggles are then forced off. With the new lines, the detector returns KIRKWOOD at the first check and the same log line is emitted, followed by the same two calls. On a device whose fields are "sunfish" and similar, with no "mediatek", "mtk" or "mt" prefix anywhere, the old code has both flags false and does nothing. The detector now returns null and nothing is done either.

Here is a second example, on the preference side. With "decoder_reuse_disabled" stored as true, the old code reads true, calls setDecoderReuse(factory, true), invokes setEnableDecoderReuse(false) and logs "Decoder reuse setting applied via reflection: false". The new code reads true through the shared reader on appPrefs, calls the same public helper, and passes false to the same setter. It logs the identical line because the wrapper uses the same prefix and the same negated value.

Ordering has to be preserved, because the quirk step is meant to override the preference steps. The sequence stays the same. Fallback is forced on, then the reuse preference is applied, then async queueing is conditionally disabled, then the selector is set. Only after all of that does the detector run, possibly disabling queueing again and disabling reuse. I keep the comment about this override next to the quirk branch, since that reasoning lives at the call site rather than in the detector. The comments describing the Kirkwood match rules and the API 31 guard move with the checks into the detector.

Some things deliberately stay untouched. The passthrough probe still runs and still discards its result. Its preference key is unchanged, and its inner loop over encodings is the same. The HEVC read still happens outside any try block, as before, so a failing cast there still propagates as it does today. The FilteringMediaCodecSelector constructor arguments and prioritizeOmxDecoders are not involved. Callers that reorder decoders through prioritizeOmxDecoders keep relying on the same identity semantics.

A test should pin down a few things. It should check that setDecoderReuse with true still results in setEnableDecoderReuse being invoked with false, and with false results in true. It should check that disableAsyncQueueing still invokes the async-queueing setter with false. It should check that the quirk label resolves to "kirkwood" when DEVICE, HARDWARE or PRODUCT equals it case-insensitively, even if a MediaTek field also matches. It should check that the label is "mediatek" for values such as "MT6765" or "mtk_board", and that the label is absent when nothing matches. Finally, a factory built with "decoder_reuse_disabled" true on a non-quirk device should end with reuse disabled, and on a quirk device reuse should be disabled regardless of the preference.

@@ -57,15 +57,14 @@
         AppPreferences appPrefs = AppPreferences.getInstance(ctx);
         boolean preferSoftwareAudio = appPrefs.preferSoftwareAudioDecoders();
         boolean preferSoftwareVideo = appPrefs.preferSoftwareVideoDecoders();
-        boolean disableHevcHardware = ((SharedPreferences) appPrefs.preferences).getBoolean("disable_hevc_hardware_decoders", false);
+        boolean disableHevcHardware = readFlag(appPrefs, "disable_hevc_hardware_decoders");
         boolean disableAsyncQueueing = appPrefs.isAsyncQueueingDisabled();
         boolean enableMbaffWorkaround = appPrefs.isMbaffWorkaroundEnabled();
 
         // Probes passthrough encoding support; the outcome is not used further.
         try {
-            AppPreferences passthroughPrefs = AppPreferences.getInstance(ctx);
             AudioCapabilities caps = AudioCapabilities.getCapabilities(ctx);
-            boolean passthroughEnabled = ((SharedPreferences) passthroughPrefs.preferences).getBoolean("audio_passthrough_enabled", false);
+            boolean passthroughEnabled = readFlag(appPrefs, "audio_passthrough_enabled");
             if (passthroughEnabled && caps != null) {
                 int[] encodings = {5, 6, 14, 7, 8};
                 for (int encoding : encodings) {
@@ -91,7 +90,7 @@
         try {
             // A true flag means reuse is off. setDecoderReuse inverts it before calling the
             // library setter.
-            boolean decoderReuseDisabledFlag = ((SharedPreferences) AppPreferences.getInstance(ctx).preferences).getBoolean("decoder_reuse_disabled", false);
+            boolean decoderReuseDisabledFlag = readFlag(appPrefs, "decoder_reuse_disabled");
             setDecoderReuse(factory, decoderReuseDisabledFlag);
         } catch (Exception exception) {
             Log.w(TAG, "Unable to apply decoder reuse preference", exception);
@@ -113,28 +112,13 @@
                 enableMbaffWorkaround));
 
         // Kirkwood and MediaTek devices get async queueing and decoder reuse turned off.
-        String device = Build.DEVICE;
-        // Matches the exact name, case-insensitively, against the device, hardware or product
-        // string.
-        boolean isKirkwood = KIRKWOOD.equalsIgnoreCase(device)
-                || KIRKWOOD.equalsIgnoreCase(Build.HARDWARE)
-                || KIRKWOOD.equalsIgnoreCase(Build.PRODUCT);
-        // SOC_MANUFACTURER and SOC_MODEL exist only from API 31, hence the version guard. Any
-        // single matching field is enough.
-        boolean isMediaTek = isMediaTekSoc(Build.MANUFACTURER)
-                || isMediaTekSoc(Build.HARDWARE)
-                || isMediaTekSoc(Build.BOARD)
-                || isMediaTekSoc(device)
-                || isMediaTekSoc(Build.PRODUCT)
-                || (Build.VERSION.SDK_INT >= 31
-                && (isMediaTekSoc(Build.SOC_MANUFACTURER) || isMediaTekSoc(Build.SOC_MODEL)));
-
         // Because this runs after the preference steps, reuse ends up disabled here even if the
         // preference left it enabled.
-        if (isKirkwood || isMediaTek) {
+        String codecQuirk = detectCodecQuirk();
+        if (codecQuirk != null) {
             Log.i(TAG,
                     "Codec stability quirk active ("
-                            + (isKirkwood ? KIRKWOOD : "mediatek")
+                            + codecQuirk
                             + "): disabling async queueing and decoder reuse");
             disableAsyncQueueing(factory);
             setDecoderReuse(factory, true);
@@ -190,37 +174,76 @@
     }
 
     public static void setDecoderReuse(AudioSinkRenderersFactory factory, boolean decoderReuseDisabled) {
+        // Passes the negation, so decoderReuseDisabled set to true calls
+        // setEnableDecoderReuse(false).
+        boolean enableReuse = !decoderReuseDisabled;
+        invokeBooleanSetter(factory,
+                "setEnableDecoderReuse",
+                enableReuse,
+                "Decoder reuse setting applied via reflection: " + enableReuse,
+                "Decoder reuse toggle unsupported on this ExoPlayer version; ignoring preference",
+                "Failed to apply decoder reuse preference");
+    }
+
+    public static void disableAsyncQueueing(AudioSinkRenderersFactory factory) {
+        // Always passes false, so this helper can only disable async queueing.
+        invokeBooleanSetter(factory,
+                "setEnableMediaCodecAsynchronousQueueing",
+                false,
+                "MediaCodec async queueing set to false",
+                "Async queueing toggle unsupported on this ExoPlayer version; ignoring preference",
+                "Failed to apply async queueing preference");
+    }
+
+    private static void invokeBooleanSetter(AudioSinkRenderersFactory factory,
+                                            String methodName,
+                                            boolean value,
+                                            String appliedMessage,
+                                            String unsupportedMessage,
+                                            String failureMessage) {
         try {
             // The setter is looked up reflectively, so a library without it only logs a warning.
-            Method setEnableDecoderReuse = DefaultRenderersFactory.class.getMethod(
-                    "setEnableDecoderReuse", boolean.class);
-            setEnableDecoderReuse.setAccessible(true);
-            // Passes the negation, so decoderReuseDisabled set to true calls
-            // setEnableDecoderReuse(false).
-            setEnableDecoderReuse.invoke(factory, !decoderReuseDisabled);
-            Log.d(TAG, "Decoder reuse setting applied via reflection: " + !decoderReuseDisabled);
+            Method setter = DefaultRenderersFactory.class.getMethod(methodName, boolean.class);
+            setter.setAccessible(true);
+            setter.invoke(factory, value);
+            Log.d(TAG, appliedMessage);
         } catch (NoSuchMethodException exception) {
-            Log.w(TAG,
-                    "Decoder reuse toggle unsupported on this ExoPlayer version; ignoring preference");
+            Log.w(TAG, unsupportedMessage);
         } catch (Exception exception) {
-            Log.w(TAG, "Failed to apply decoder reuse preference", exception);
-        }
-    }
-
-    public static void disableAsyncQueueing(AudioSinkRenderersFactory factory) {
-        try {
-            Method setEnableMediaCodecAsynchronousQueueing = DefaultRenderersFactory.class.getMethod(
-                    "setEnableMediaCodecAsynchronousQueueing", boolean.class);
-            setEnableMediaCodecAsynchronousQueueing.setAccessible(true);
-            // Always passes false, so this helper can only disable async queueing.
-            setEnableMediaCodecAsynchronousQueueing.invoke(factory, false);
-            Log.d(TAG, "MediaCodec async queueing set to false");
-        } catch (NoSuchMethodException exception) {
-            Log.w(TAG,
-                    "Async queueing toggle unsupported on this ExoPlayer version; ignoring preference");
-        } catch (Exception exception) {
-            Log.w(TAG, "Failed to apply async queueing preference", exception);
-        }
+            Log.w(TAG, failureMessage, exception);
+        }
+    }
+
+    /** Reads a boolean from the backing shared preferences, defaulting to false. */
+    private static boolean readFlag(AppPreferences prefs, String key) {
+        return ((SharedPreferences) prefs.preferences).getBoolean(key, false);
+    }
+
+    /**
+     * Names the codec stability quirk for this device: KIRKWOOD, "mediatek", or null when neither
+     * matches. Kirkwood takes precedence when both match.
+     */
+    private static String detectCodecQuirk() {
+        String device = Build.DEVICE;
+        // Matches the exact name, case-insensitively, against the device, hardware or product
+        // string.
+        if (KIRKWOOD.equalsIgnoreCase(device)
+                || KIRKWOOD.equalsIgnoreCase(Build.HARDWARE)
+                || KIRKWOOD.equalsIgnoreCase(Build.PRODUCT)) {
+            return KIRKWOOD;
+        }
+        // SOC_MANUFACTURER and SOC_MODEL exist only from API 31, hence the version guard. Any
+        // single matching field is enough.
+        if (isMediaTekSoc(Build.MANUFACTURER)
+                || isMediaTekSoc(Build.HARDWARE)
+                || isMediaTekSoc(Build.BOARD)
+                || isMediaTekSoc(device)
+                || isMediaTekSoc(Build.PRODUCT)
+                || (Build.VERSION.SDK_INT >= 31
+                && (isMediaTekSoc(Build.SOC_MANUFACTURER) || isMediaTekSoc(Build.SOC_MODEL)))) {
+            return "mediatek";
+        }
+        return null;
     }
 
     private static final String KIRKWOOD = "kirkwood";
